The nutrients tab in diet history stays blank for good if it opens without a consumable in its arguments. When a consumable arrives later through updateConsumableItemForNutri, the item is stored and its calorie rows are filtered, but nothing is drawn. There are no serving or calorie headers, no recipe name and no nutrient list, because redrawing only happens when a list was already set up. The first consumable that reaches the tab should populate it fully, whenever it arrives. Tabs that already show an item should keep refreshing as they do now.

Today the view model parses its input model from the fragment arguments in the constructor. It only populates the screen when that model already carries a consumable. In that case it sets recipe group 1 and group 2 and the recipe name on the binding, then calls initializeViews. That method installs a vertical LinearLayoutManager, strips the "calories" entries from the nutrient list and attaches a RecyclerViewAdapter. With no consumable, none of this runs, and the RecyclerView has no adapter.

updateConsumableItemForNutri is the only other way an item reaches this class. It stores the new consumable on the input model and filters its nutrients in place. Then it checks whether the RecyclerView already has an adapter. If it does, it rebinds the headers, points the adapter at the new list and calls notifyDataSetChanged. If it does not, it does nothing more, and its own comment says the views are not touched. So a tab that started empty never leaves that state. Every later update finds a null adapter and takes the silent path. That is the gap I want to close. A consumable that shows up after construction should get the same first-time setup the constructor would have given it.

The fix follows from the existing branch on getAdapter(). When the adapter is null, no setup has happened, and there is a consumable now, so I can do what the constructor does: bind the headers and call initializeViews. When the adapter is present, I keep the current refresh path exactly as it is. I considered building an empty adapter in the constructor even with no consumable, so that the update path could always use setRowItems. I rejected it because the constructor's contract is explicit: with no consumable the headers and list keep their layout defaults and no adapter is attached. An empty adapter would also leave the layout-manager setup and header binding to be done somewhere else anyway. Reusing initializeViews keeps one code path for first-time setup.

To do that without copying code a third time, I pull out two small private helpers. The first writes both header groups and the recipe name, which are the same three binding calls the constructor and the update method each spell out today. The second drops calorie entries from a nutrient list in place. The same iterator loop now sits word for word in initializeViews and in updateConsumableItemForNutri. With the new branch it would be easy to run it twice or skip it. One helper makes the rule live in one place. I type the iterator as Iterator of NutrientsItem, so the raw cast and the per-item cast go away. The behaviour stays the same: equalsIgnoreCase against "calories", removal through the iterator, and the consumable's own list is edited.

Inside the update method, I now filter only in the branch that needs it. In the null-adapter branch, initializeViews already runs the filter before it builds the adapter, so filtering first would just be a redundant second pass. It would be harmless, since the rule is idempotent, but pointless. In the adapter-present branch, the helper runs before setRowItems, as the loop did before. Either way the adapter only ever receives a list without calorie rows, and the comment at the top of the method says so.

Here is an example of the new behaviour. The tab opens with arguments whose input model has no consumable. Then an update arrives with a consumable named "Oatmeal", calories 249.9, no serving-size entries and a non-null serving size of 1. Its nutrients are Calories, Protein with a text value of "5.0" in g, and Fat with "12.25" in g. Under the present lines the Calories entry is removed from the list, the adapter check finds null, and the screen keeps its layout defaults. Under the new lines the headers read "Serving Size" followed by the serving unit and "Serving Per Container 1", then "Amount Per Serving" and "Calories 249". The name reads "Oatmeal". The list gets a layout manager and an adapter whose two rows bind as "Protein 5 g" and "Fat 12.25 g".

Now a second update arrives on that same tab. This time the adapter exists, so the else branch runs. It filters the new item's list, binds the headers, then calls setRowItems and notifyDataSetChanged on the existing adapter. This is the path every already-populated tab takes today, and it is unchanged apart from using the two helpers. In particular, initializeViews is not called again, so no second layout manager or adapter replaces the first.

A tab built with a consumable in its arguments behaves as before. The constructor still calls the header helper and initializeViews, and updates find an attached adapter. The constructor comment about an empty input model keeping layout defaults is still true until an update arrives, and I add that qualification to it.

There are edge cases. If the constructor ran with a consumable, an adapter is always attached, so the new branch can only fire for tabs that started empty. A null consumable passed to the update method still fails as it does today. The present lines call getNutrients on it directly. The new null-adapter branch reaches the consumable through the header getters first, and the other branch calls getNutrients. I leave that alone because it is not part of this task. A consumable with an empty nutrient list gets an adapter with zero rows, which matches what the constructor would do with the same item.

The in-place mutation is worth keeping in mind. The helper edits the list the consumable owns, and the adapter is handed that same object, so rows never see calorie entries. This was already true of both loops. The helper's doc comment now carries the note about avoiding ConcurrentModificationException that used to sit above the loop in initializeViews. The comment "This is the same list object the loop just filtered" goes away with the loop it refers to. I rephrase the adapter comment to say the list was filtered above.

The class-level comment currently says updates redraw only when an adapter is already attached, which happens only if the constructor found a consumable. That becomes false, so I rewrite its last sentences. Updates refresh an attached adapter, and the first update to an empty tab performs the full setup. The comment inside the update method about views not being touched also has to go, and a short comment on the new branch replaces it.

Nothing visible to other parts of the program changes shape. The fragment still creates the view model with new DetailNutritientsTabFragmentVM(this). The binding still receives it as its view model. updateConsumableItemForNutri keeps its name and signature. The only difference a caller sees is that an update to an initially empty tab now populates the screen instead of being held silently. The argument key, the JSON parsing and the header texts are untouched.

A test should build the fragment with arguments whose JSON has no consumable and check that the RecyclerView has no adapter. It should then call updateConsumableItemForNutri with an item containing a "CALORIES" entry and two other nutrients. It should assert that an adapter is now attached with two rows and that the calorie header shows the truncated integer. A second update should leave the same adapter instance attached, with the new rows. A third case should confirm that a tab constructed with a consumable keeps its original adapter across updates.

@@ -3,8 +3,9 @@
  * The constructor parses the JSON from the fragment arguments. If a consumable is present, it
  * fills two header groups (serving info and calories) and the recipe name, then builds a vertical
  * list of the remaining nutrients. updateConsumableItemForNutri swaps in a new consumable and
- * filters its nutrients the same way. It redraws only when an adapter is already attached, which
- * happens only if the constructor found a consumable.
+ * filters its nutrients the same way. When an adapter is already attached it redraws the headers
+ * and rebinds the rows. When the constructor found no consumable, the first update performs the
+ * full setup instead, so a tab opened empty still shows the item once it arrives.
  */
 package com.selrevel.numi.journal.diethistory.nutirents;
 
@@ -49,11 +50,9 @@
         inputModel = gson.fromJson(inputModelData, InputModel.class);
 
         // With no consumable, the headers and list keep their layout defaults and no adapter is
-        // attached.
+        // attached until updateConsumableItemForNutri supplies one.
         if (inputModel.getConsumablesItem() != null) {
-            this.getViewBinder().setRecipeGroup1(this.getRecipeGroup1());
-            this.getViewBinder().setRecipeGroup2(this.getRecipeGroup2());
-            this.getViewBinder().setRecipeName(inputModel.getConsumablesItem().getFoodName());
+            bindHeaders();
             initializeViews();
         }
     }
@@ -62,19 +61,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerNutrientView = this.getViewBinder().recyclerNutrientView;
         recyclerNutrientView.setLayoutManager(linearLayoutManager);
-        List<NutrientsItem> nutriList = inputModel.getConsumablesItem().getNutrients();
-        // Removing through the iterator avoids a ConcurrentModificationException and edits the
-        // consumable's own list, so the adapter below receives it already filtered. Every entry
-        // whose display name equals "calories" in any letter case is dropped, because calories are
-        // shown in the second header instead.
-        Iterator iterator = (Iterator) nutriList.iterator();
-        while (iterator.hasNext()) {
-            NutrientsItem item = (NutrientsItem) iterator.next();
-            if (item.getDisplayName().equalsIgnoreCase("calories")) {
-                iterator.remove();
-            }
-        }
-        // This is the same list object the loop just filtered.
+        // Calories are shown in the second header instead, so they are dropped from the
+        // consumable's own list, and the adapter below receives that same list already filtered.
+        removeCaloriesEntries(inputModel.getConsumablesItem().getNutrients());
         RecyclerViewAdapter<NutrientsItem, NutrientInfoRowBinding> nutrientsItemNutrientInfoRowBindingRecyclerViewAdapter = new RecyclerViewAdapter<NutrientsItem, NutrientInfoRowBinding>(getActivity(), inputModel.getConsumablesItem().getNutrients());
         nutrientsItemNutrientInfoRowBindingRecyclerViewAdapter.setOnDataListener(new RecyclerViewAdapter.RecyclerViewData<NutrientsItem, NutrientInfoRowBinding>() {
             @Override
@@ -103,6 +92,30 @@
         });
         recyclerNutrientView.setAdapter(nutrientsItemNutrientInfoRowBindingRecyclerViewAdapter);
 
+    }
+
+    /**
+     * Writes both header groups and the recipe name for the current consumable.
+     */
+    private void bindHeaders() {
+        this.getViewBinder().setRecipeGroup1(this.getRecipeGroup1());
+        this.getViewBinder().setRecipeGroup2(this.getRecipeGroup2());
+        this.getViewBinder().setRecipeName(inputModel.getConsumablesItem().getFoodName());
+    }
+
+    /**
+     * Drops, in place, every entry whose display name equals "calories" in any letter case.
+     * Removing through the iterator avoids a ConcurrentModificationException and edits the
+     * consumable's own list, so anything handed that list afterwards sees it already filtered.
+     */
+    private void removeCaloriesEntries(List<NutrientsItem> nutriList) {
+        Iterator<NutrientsItem> iterator = nutriList.iterator();
+        while (iterator.hasNext()) {
+            NutrientsItem item = iterator.next();
+            if (item.getDisplayName().equalsIgnoreCase("calories")) {
+                iterator.remove();
+            }
+        }
     }
 
     private FragmentDetailNutritientsTabBinding getViewBinder() {
@@ -142,27 +155,21 @@
 
     public void updateConsumableItemForNutri(ConsumablesItem cun) {
         if (this.inputModel != null) {
-            // The new item's nutrient list is filtered in place before display, matching what
-            // initializeViews does on first setup.
+            // Either branch below filters the new item's nutrient list in place before display,
+            // matching what initializeViews does on first setup.
             this.inputModel.setConsumablesItem(cun);
-            List<NutrientsItem> nutriList = inputModel.getConsumablesItem().getNutrients();
-            Iterator iterator = (Iterator) nutriList.iterator();
-            while (iterator.hasNext()) {
-                NutrientsItem item = (NutrientsItem) iterator.next();
-                if (item.getDisplayName().equalsIgnoreCase("calories")) {
-                    iterator.remove();
-                }
-            }
-            // Without an attached adapter the views are not touched, though the input model still
-            // holds the new item for later reads.
-            if (getViewBinder().recyclerNutrientView.getAdapter() != null) {
-                this.getViewBinder().setRecipeGroup1(this.getRecipeGroup1());
-                this.getViewBinder().setRecipeGroup2(this.getRecipeGroup2());
-                this.getViewBinder().setRecipeName(inputModel.getConsumablesItem().getFoodName());
+            if (getViewBinder().recyclerNutrientView.getAdapter() == null) {
+                // The constructor found no consumable, so nothing was set up yet. The first item
+                // to arrive gets the full first-time setup: headers, layout manager and adapter.
+                bindHeaders();
+                initializeViews();
+            } else {
+                removeCaloriesEntries(inputModel.getConsumablesItem().getNutrients());
+                bindHeaders();
 
                 RecyclerViewAdapter<NutrientsItem, NutrientInfoRowBinding> nutrientsItemNutrientInfoRowBindingRecyclerViewAdapter = (RecyclerViewAdapter<NutrientsItem, NutrientInfoRowBinding>) getViewBinder().recyclerNutrientView.getAdapter();
-                // The adapter is pointed at the new filtered list, and every row is rebound by
-                // notifyDataSetChanged.
+                // The adapter is pointed at the new list filtered above, and every row is rebound
+                // by notifyDataSetChanged.
                 nutrientsItemNutrientInfoRowBindingRecyclerViewAdapter.setRowItems(inputModel.getConsumablesItem().getNutrients());
                 nutrientsItemNutrientInfoRowBindingRecyclerViewAdapter.notifyDataSetChanged();
             }
